Every keystroke in the stylish font screen throws away all ten rows and restyles the whole input from scratch. Each row gets a fresh item and a fresh default-sized builder that has to grow as it goes. Appending one letter to a long message therefore repeats the work for every character typed so far, ten times over. The rows should only do work for the part of the input that actually changed. A change that leaves the text as it was should cost nothing. The rows, their order and their text must stay exactly as they are today.

showStyles is the hot path of this screen. InputWatcher.afterTextChanged calls it after every change to the input, deletions included. Each call clears stylishTexts and, for each of the ten STYLES rows, creates a new StylishText. It runs stylize over the whole source string, stores the result and then calls notifyDataSetChanged. The cost of one keystroke is therefore ten full passes over the input, plus ten item allocations, ten StringBuilders and ten result strings. Typing a message of n characters costs on the order of 10·n² character mappings in total, even though each keystroke touches a single position.

stylize also has a smaller weakness. It starts with a default StringBuilder. Most styles map letters to code points above 0xFFFF, and appendCodePoint writes those as surrogate pairs, so the output is often close to twice the input length. For anything but short input the builder has to regrow and copy its buffer several times in every row on every keystroke.

The key observation is that stylize is strictly per character. Every UTF-16 char is either mapped through STYLES on its own or copied through unchanged. No state carries from one char to the next, and surrogate halves of input characters are copied one by one. So the styled text of a prefix is always a prefix of the styled text of the whole, and stylize(a + b) equals stylize(a) + stylize(b) for any split point, even one that falls between two surrogate halves. That makes it safe to keep the styled text of the previous input and only redo the part after the first character that differs.

The plan has four parts. First, I remember the source the rows were last styled from, in a styledSource field, and keep one StringBuilder per STYLES row holding that source's styled form. Second, on each call I compute the common prefix length of the old and new source. Third, I cut each builder back by the styled length of the old tail after that prefix. Fourth, I append the styled form of the new tail. A typical keystroke at the end of the input costs one char comparison per existing char, which is much cheaper than a mapping, and one mapping per row. A deletion at the end costs one length computation per row. An edit in the middle costs work proportional to the text after the edit. In every case the result is the same as a full restyle.

Truncation needs the number of output chars that an old tail produced. That is one char for a char that is not mapped, and Character.charCount of the mapped code point for a mapped one. Circled and fullwidth land in the BMP and give one char, while the mathematical alphanumeric styles give two. To keep the mapping rule in one place, I pull the range checks out of stylize into a helper that returns the mapped code point or -1. One helper appends a stretch of text in a style, and another counts how many chars a stretch would produce. stylize keeps its public signature and behaviour: it presizes a builder to twice the input length and appends the whole text through the same helper. The existing result, such as "7!é" staying "7!é" in bold italic, is untouched. A mapped code point can never be negative, because the helper only adds an offset of 0 to 25 or 0 to 9 to a non-negative start. So -1 is an unambiguous "copy as typed" marker.

I considered a precomputed glyph table per STYLES row, indexed by ASCII char. It would duplicate the mapping logic in a second form that has to agree with stylize, which callers also use directly with STYLES rows. The per-char branches are not where the time goes; restyling the unchanged prefix is. So the incremental approach gives the real win and keeps a single mapping rule.

The items in stylishTexts are now kept between calls and only their text field is rewritten. The adapter holds this very list, so this is consistent with the existing reason for clearing rather than replacing it. There is one guard. The reuse path applies only when a previous source exists and the list still has exactly STYLES.length items. Otherwise, on the first call from onCreate or if something else has changed the list, I clear it, reset every builder to length zero and rebuild all rows from position 0 as before. The builders are created lazily on that path with a capacity of twice the source length, and reused afterwards.

When the new source equals styledSource and the rows are intact, showStyles returns without touching anything. That happens, for example, when the input is set to text identical to what it already holds. Empty input maps to SAMPLE_TEXT before the comparison, so repeated empty states also skip. In that case the adapter gets no notification, but the rows already show exactly that text, so nothing visible changes. Every call that changes the source still ends with notifyDataSetChanged, as today. I keep that call rather than switching to item-range notifications, because change notifications would bring in the default change animation on every keystroke, a visible difference nobody asked for.

Two examples show the behaviour. With the bold row and previous source "Hi", typing "!" gives a common prefix of 2. The old tail is empty, so nothing is cut, and only "!" is appended unchanged. The builder goes from four chars, the two surrogate pairs for 0x1D407 and 0x1D422, to five. The current code would restyle all three characters and also allocate a new builder, item and string. Deleting the "!" again gives a common prefix of 2 against "Hi!". The old tail "!" counts as one output char, so the builder is cut from five chars to four and nothing is appended.

The sample transition works through the same rule. While the input is empty the rows hold SAMPLE_TEXT, "Stylish Text". In bold that is eleven letters at two chars each plus one space, 23 chars. Typing "S" gives the source "S", whose common prefix with the sample is 1. The old tail "tylish Text" counts as ten letters at two chars plus one space, 21 chars, so the builder is cut to 2 chars. Nothing is appended, leaving exactly the bold "S" that a full stylize would produce. Clearing the field from "S" goes back to the sample with a common prefix of 1 again and appends the styled "tylish Text".

Input with characters outside the BMP behaves as before. The common prefix may stop between a high and a low surrogate when only the second half differs. Because both halves are copied as single chars and counted as one char each, cutting and appending around that boundary gives the same chars as a fresh restyle.

The comments have to follow. The file header says that showStyles refills the list in place. It should now say that the items are kept, their text is rewritten, and only the part after the first changed character is restyled. The stylishTexts field doc gains a sentence on the kept items. The InputWatcher comment should mention that unchanged text is skipped. The onCreate remark that the adapter must exist before showStyles runs, because showStyles calls notifyDataSetChanged on it, stays true.

A test should pin down equivalence rather than timing. It should type a sequence of edits through the watcher: appends, a deletion at the end, a replacement in the middle, clearing to empty and retyping. After each edit every row's text must equal stylize(current source, STYLES[row]), with the sample when the field is empty. The row count must stay STYLES.length, as the existing adapter-count check expects. A case with a supplementary character whose low surrogate alone changes would cover the split-pair boundary.

@@ -1,9 +1,11 @@
 /*
  * Shows the typed text rewritten in ten Unicode letter styles, one RecyclerView row each.
- * stylishTexts is the same list handed to StylishFontAdapter, so showStyles refills it in place
- * and then notifies the adapter. InputWatcher calls showStyles after every edit, and onCreate
- * calls it once with empty text so the rows show the sample from the start. stylize does the
- * per-character mapping from the STYLES table, and row taps go to FontItemClickListener.
+ * stylishTexts is the same list handed to StylishFontAdapter, so showStyles keeps its items,
+ * rewrites their text in place and then notifies the adapter. InputWatcher calls showStyles after
+ * every edit, and onCreate calls it once with empty text so the rows show the sample from the
+ * start. Each row keeps the styled form of the last source, so an edit only restyles the input
+ * from its first changed character on. stylize does the per-character mapping from the STYLES
+ * table, and row taps go to FontItemClickListener.
  */
 package com.melberia.messenger.whatsalltools.Stylish_Font;
 
@@ -67,10 +69,19 @@
 
     public EditText inputEditText;
     /**
-     * After each showStyles call this holds one item per STYLES row, in table order.
+     * After each showStyles call this holds one item per STYLES row, in table order. The items
+     * are kept from call to call and only their text is rewritten.
      */
     public ArrayList<StylishText> stylishTexts = new ArrayList<>();
     public StylishFontAdapter adapter;
+
+    /**
+     * The source the rows were last styled from (the sample while the input is empty), or null
+     * before the first showStyles call.
+     */
+    private String styledSource;
+    /** The styled form of styledSource, one builder per STYLES row, in table order. */
+    private final StringBuilder[] styledBuilders = new StringBuilder[STYLES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +125,40 @@
         // Only a truly empty string gets the sample; input made only of spaces is styled and shows
         // as spaces.
         String source = text.isEmpty() ? SAMPLE_TEXT : text;
-        // The list is cleared rather than replaced because the adapter holds this same list.
-        stylishTexts.clear();
-        for (int[] style : STYLES) {
-            StylishText item = new StylishText();
-            item.text = stylize(source, style);
-            stylishTexts.add(item);
-        }
+        boolean rowsIntact = styledSource != null && stylishTexts.size() == STYLES.length;
+        if (rowsIntact && source.equals(styledSource)) {
+            // The rows already show exactly this text.
+            return;
+        }
+        // stylize maps every char on its own, so the styled form of a prefix is a prefix of the
+        // styled form. Everything before the first changed char is kept as it is.
+        int keep = rowsIntact ? commonPrefixLength(styledSource, source) : 0;
+        if (!rowsIntact) {
+            // First call, or the list was changed elsewhere: every row is built afresh. The list
+            // is cleared rather than replaced because the adapter holds this same list.
+            stylishTexts.clear();
+        }
+        for (int row = 0; row < STYLES.length; row++) {
+            int[] style = STYLES[row];
+            StringBuilder builder = styledBuilders[row];
+            if (builder == null) {
+                builder = new StringBuilder(source.length() * 2);
+                styledBuilders[row] = builder;
+            }
+            // Cut the styled form of the old tail, then style only the new tail.
+            builder.setLength(rowsIntact
+                    ? builder.length() - stylizedLength(styledSource, keep, styledSource.length(), style)
+                    : 0);
+            appendStylized(builder, source, keep, style);
+            if (rowsIntact) {
+                stylishTexts.get(row).text = builder.toString();
+            } else {
+                StylishText item = new StylishText();
+                item.text = builder.toString();
+                stylishTexts.add(item);
+            }
+        }
+        styledSource = source;
         adapter.notifyDataSetChanged();
     }
 
@@ -128,29 +166,73 @@
      * The text with each ASCII letter and digit moved into the style's block.
      */
     public static String stylize(String text, int[] style) {
-        StringBuilder builder = new StringBuilder();
+        // Most styles write two chars per letter, so this capacity avoids regrowing the buffer.
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        appendStylized(builder, text, 0, style);
+        return builder.toString();
+    }
+
+    /**
+     * Appends text from index from to its end, with each ASCII letter and digit moved into the
+     * style's block.
+     */
+    private static void appendStylized(StringBuilder builder, String text, int from, int[] style) {
         // The loop walks UTF-16 chars, so a character outside the BMP arrives as two surrogate
         // chars, neither in a mapped range, and both are copied through unchanged.
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = from; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= 'A' && c <= 'Z' && style[0] >= 0) {
-                // With bold, 'C' gives 0x1D400 + 2 = 0x1D402. appendCodePoint writes code points
-                // above 0xFFFF as surrogate pairs, so the output can hold more chars than the
-                // input.
-                builder.appendCodePoint(style[0] + (c - 'A'));
-            } else if (c >= 'a' && c <= 'z' && style[1] >= 0) {
-                builder.appendCodePoint(style[1] + (c - 'a'));
-            } else if (c >= '0' && c <= '9' && style[2] >= 0) {
-                // Digits have their own start: in bold '7' gives 0x1D7CE + 7 = 0x1D7D5, while
-                // circled has -1 there and keeps '7' as typed.
-                builder.appendCodePoint(style[2] + (c - '0'));
+            int codePoint = styledCodePoint(c, style);
+            if (codePoint < 0) {
+                builder.append(c);
             } else {
-                // Punctuation, spaces, accented letters and any range a style marks -1 fall
-                // through unchanged.
-                builder.append(c);
+                // appendCodePoint writes code points above 0xFFFF as surrogate pairs, so the
+                // output can hold more chars than the input.
+                builder.appendCodePoint(codePoint);
             }
         }
-        return builder.toString();
+    }
+
+    /**
+     * How many chars appendStylized writes for text from index from up to index to.
+     */
+    private static int stylizedLength(String text, int from, int to, int[] style) {
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            int codePoint = styledCodePoint(text.charAt(i), style);
+            length += codePoint < 0 ? 1 : Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * The code point c maps to in the style, or -1 when c stays as typed.
+     */
+    private static int styledCodePoint(char c, int[] style) {
+        if (c >= 'A' && c <= 'Z' && style[0] >= 0) {
+            // With bold, 'C' gives 0x1D400 + 2 = 0x1D402.
+            return style[0] + (c - 'A');
+        } else if (c >= 'a' && c <= 'z' && style[1] >= 0) {
+            return style[1] + (c - 'a');
+        } else if (c >= '0' && c <= '9' && style[2] >= 0) {
+            // Digits have their own start: in bold '7' gives 0x1D7CE + 7 = 0x1D7D5, while
+            // circled has -1 there and keeps '7' as typed.
+            return style[2] + (c - '0');
+        }
+        // Punctuation, spaces, accented letters and any range a style marks -1 fall through
+        // unchanged.
+        return -1;
+    }
+
+    /**
+     * How many leading chars a and b have in common.
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -190,7 +272,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every change, deletions included, so the rows always follow the whole
-            // current input.
+            // current input. showStyles restyles only from the first changed char on and does
+            // nothing when the text is what the rows already show.
             showStyles(s.toString());
         }
     }
